When the phone is not on WiFi, the list of downloaded chapters asks for confirmation every time a row is tapped, even if the user agreed a moment ago. Someone going through several chapters of a course answers the same question again and again. After the user has agreed once, further taps on that screen should open the chapter straight away, including after a rotation. Opening the screen afresh should ask again. A cancelled dialog must not count as agreement, and turning mobile playback off in the settings must still take priority over an earlier yes.

The row tap handler decides between two outcomes once it knows the phone is not on WiFi. It reads the "network_play" setting into isPlay, and if that is true it shows a dialog with the text "当前为移动网络，确认播放？". Only the positive callback opens CourseDetailActivity. If the setting is false, the user gets the other dialog, the one about using mobile traffic. On WiFi the chapter opens with no dialog.

The cause of the repetition is simple: nothing records the answer. The positive callback fetches the item, opens the detail screen and forgets that it was ever called. The next tap starts from the same setting, finds isPlay true, and asks the same thing. The question is useful the first time, because mobile data may cost money, but by the fourth chapter it only teaches the user to confirm without reading.

I want the activity to remember a yes for as long as the screen lives. A boolean field, mobilePlayConfirmed, is enough. It starts false, the positive callback sets it to true, and the branch on isPlay gains a case in front: if the setting allows mobile playback and the user has already confirmed, the chapter opens directly. Nothing else sets it, so cancelling or dismissing the dialog leaves the next tap asking as before.

The obvious alternative is to store the answer through SPUtil beside "network_play". I don't want that. A stored yes would outlive the situation in which it was given, and would amount to a second permanent setting with no place to switch it off. Another choice is a static field, but that would carry the consent over to other courses and last as long as the process does. Tying it to the screen gives a scope that is easy to explain: one visit, one question.

The order of the conditions matters. The setting has to be tested together with the flag, not after it. Suppose the user confirms once, then switches mobile playback off in the settings and comes back to this same screen. isPlay is read again on every tap, so it is now false, and the combined test fails despite the earlier confirmation. The plain isPlay test fails too, and the user lands in the traffic dialog exactly as today. Checking the flag alone first would let an old yes override a newer no.

Rotation needs a little more. A field is lost when the activity is recreated, so a user who turns the phone halfway through the list would be asked again for no reason they could understand. I will write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. A fresh launch has a null bundle, so the field keeps its initial false. Both cache fragments open this screen through start with a course id and a title, and each such launch probably creates a new instance, which means a new question per visit. Those calls need no change.

With a third path that opens a chapter, I would be writing the same item lookup and CourseDetailActivity.start call for the third time. I'd rather move it into one private method, playChapter, that takes the position. The WiFi branch, the positive callback and the new shortcut all call it. It keeps the getCourse().getCourseTypeId() call, whose result is not used, because dropping it would change what happens for a record that has no course, and that is a separate question.

One detail of the dialog path must survive the move. Today the callback looks the item up by position when the user confirms, not when the row is tapped. Passing the position into playChapter and calling it from inside the callback preserves that timing. Resolving the item before showing the dialog would not, so the method must take a position and not a CourseChapter.

Take three rows, positions 0, 1 and 2, tapped in turn off WiFi with "network_play" true, the user agreeing whenever asked. Under the present lines that is three dialogs and three confirmations. Under the new ones, position 0 shows the dialog, the yes sets the flag and opens the chapter, and positions 1 and 2 open immediately. If the user cancels at position 0 instead, the flag stays false and position 1 shows the dialog again.

Now take the same taps with "network_play" false. Every one of them gives the traffic dialog today, and every one still does, whether the flag is true or false. On WiFi all three open with no dialog in both cases, and those taps neither set nor clear the flag. That last point means a yes given on mobile data still holds if the phone moves to WiFi and back while the screen stays open. I accept that: clearing it only when a row happens to be tapped on WiFi would make the rule harder to predict.

I am leaving the dialog's wording alone. It could say that the answer covers the rest of the visit, but the sentence is short and still true of the tap that triggers it, and the setting remains the firm way to refuse mobile playback. The comment at the top of the class does need to change, since it only says that a tap may ask for confirmation. It should say that one confirmation holds until the screen is closed.

A test should pin down the transitions, not the dialog's looks. Off WiFi with the setting on, a first tap shows the dialog and a second tap after a yes starts CourseDetailActivity with none; after a cancel, the second tap still asks. Recreating the activity after a yes keeps it quiet, while a new launch asks again. The case I would most want covered is a yes followed by the setting going false, because that is the one a careless reordering of the conditions would break.

@@ -2,8 +2,9 @@
  * Lists the chapters of one course that the current user has finished downloading, read from
  * Realm, and lets the user play or delete them. The start method passes the course id and name as
  * extras. onCreate binds the views, shows the name as the title, attaches a CachedAdapter and
- * loads the matching records. Outside edit mode, tapping a row checks the network and may ask for
- * confirmation before opening CourseDetailActivity. In edit mode the bar offers select-all and
+ * loads the matching records. Outside edit mode, tapping a row checks the network before opening
+ * CourseDetailActivity. Off WiFi it may ask for confirmation first; one confirmation holds until
+ * the screen is closed. In edit mode the bar offers select-all and
  * delete, which removes the selected records and their local folders, reloads the list and leaves
  * edit mode.
  */
@@ -54,6 +55,11 @@
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_COURSE_NAME = "course_name";
 
+    /**
+     * Saved-state key for mobilePlayConfirmed.
+     */
+    private static final String STATE_MOBILE_PLAY_CONFIRMED = "mobile_play_confirmed";
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_edit) TextView mTvEdit;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -68,6 +74,11 @@
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;
+    /**
+     * Set once the user agrees to play without WiFi. It lasts for this visit to the screen only
+     * and never overrides the network_play setting.
+     */
+    private boolean mobilePlayConfirmed = false;
     private CachedAdapter mAdapter;
 
     /**
@@ -91,6 +102,10 @@
         // Binding must happen before initView, which dereferences mToolbar, mTvTitle and
         // mEmptyView.
         ButterKnife.bind(this);
+        // A rotation must not make the user confirm again.
+        if (savedInstanceState != null) {
+            mobilePlayConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_CONFIRMED, false);
+        }
         initView();
 
         // The adapter must exist before loadData runs, because loadData calls mAdapter.clear().
@@ -109,15 +124,17 @@
                     //如果不是wifi环境，提示
                     if (!Utils.isWifi(CachedActivity.this)) {
                         boolean isPlay = (Boolean) SPUtil.get(CachedActivity.this, "network_play", true);
-                        if (isPlay) {
+                        if (isPlay && mobilePlayConfirmed) {
+                            // The user already agreed during this visit, so do not ask again.
+                            playChapter(position);
+                        } else if (isPlay) {
                             AlertDialogFragment.show(getSupportFragmentManager(), new AlertDialogFragment.OnPositiveClickListener() {
                                 @Override
                                 public void onClick() {
+                                    mobilePlayConfirmed = true;
                                     // The item is looked up by position only when the user
                                     // confirms, not when the row is tapped.
-                                    CourseChapter item = mAdapter.getItem(position);
-                                    item.getCourse().getCourseTypeId();
-                                    CourseDetailActivity.start(CachedActivity.this, null, item.getCourseId(), item.getContentBean().getId());
+                                    playChapter(position);
                                 }
                             }, null, "当前为移动网络，确认播放？");
                         } else {
@@ -130,15 +147,29 @@
                         }
                     } else {
                         // On WiFi the chapter opens directly, with no dialog.
-                        CourseChapter item = mAdapter.getItem(position);
-                        item.getCourse().getCourseTypeId();
-                        CourseDetailActivity.start(CachedActivity.this, null, item.getCourseId(), item.getContentBean().getId());
+                        playChapter(position);
                     }
                 }
             }
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
+    }
+
+    /**
+     * Opens the chapter that is at the given position at the time of the call. The network checks
+     * and any confirmation are up to the caller.
+     */
+    private void playChapter(int position) {
+        CourseChapter item = mAdapter.getItem(position);
+        item.getCourse().getCourseTypeId();
+        CourseDetailActivity.start(CachedActivity.this, null, item.getCourseId(), item.getContentBean().getId());
     }
 
     private void initView() {
